The terms list dialog always shows every current term, required and optional mixed together, and a screen that opens it has no say in that. A settings screen with separate entries for mandatory and optional terms therefore cannot show just the ones that belong under its heading. Let the caller ask for only required or only optional terms. Screens that don't ask must keep getting the full list.

Today showTermsList takes an activity and a title, fetches the current terms and hands the whole result list to the code that builds the titles. Nothing in between looks at the optional code, although the constants for it, TERMS_TYPE_REQUIRED as 0 and TERMS_TYPE_OPTIONAL as 1, are already public in this class. A screen titled for optional terms gets the required ones as well, and the title is the only thing it can influence.

I want a three-argument form of showTermsList that takes the wanted type, with the two-argument form passing a value that means both. That value is -1, which is neither of the two type codes, and its comment has to say that it is not something a term itself carries. Reusing the existing constants for the other two cases spares callers a second vocabulary. Two separately named methods would be an alternative, but they would duplicate the fetch and the error branch, or need a shared private method taking the same argument anyway.

The filter belongs where the terms are read from the result, before the titles array is sized. The dialog relies on a tapped index selecting the same entry in terms, so titles and terms must come from the same filtered list; dropping entries from the titles alone would open the wrong page. Take term 7 "Service" with optional 0, term 8 "Marketing" with optional 1 and term 9 "Privacy" with optional 0. Today any call lists all three. With the optional type the new code lists only "Marketing", and index 0 is term 8. With the required type it lists "Service" and "Privacy", and index 1 is term 9, whereas against the unfiltered list index 1 would be term 8.

I build a new ArrayList rather than removing entries from the list in the result, so the result object stays as the fetch delivered it. It is assigned once, which keeps it usable from the click handler. The check for a failed code or a null list stays ahead of the loop, so those cases still toast errorText and open nothing. If the fetch succeeds but no term has the requested type, the dialog opens under its title with no entries, as it does now when the server returns an empty list. I prefer that to a tap that does nothing, and errorText is probably of no use after a success.

A test should pin down that the two-argument call still lists all three example terms in the order received, that each type lists only its own terms, and that tapping "Privacy" in the required list opens term 9 and not term 8. A successful result with no optional terms is worth a case too, as is a failed result with a type given, which should toast and show no dialog.

@@ -49,6 +49,10 @@
     public static final int TERMS_TYPE_REQUIRED = 0;
     public static final int TERMS_TYPE_OPTIONAL = 1;
     /**
+     * Not a value of NXToyTerm.optional; asks showTermsList for the terms of both types.
+     */
+    public static final int TERMS_TYPE_ALL = -1;
+    /**
      * Values of NXToyTerm.isAgree; TERMS_NONE means the user has made no choice yet.
      */
     public static final int TERMS_AGREE = 1;
@@ -140,6 +144,16 @@
 
     /** The current terms as a list titled with the given title; a term opens its text (showTermsDetail). */
     public void showTermsList(Activity activity, String title) {
+        showTermsList(activity, title, TERMS_TYPE_ALL);
+    }
+
+    /**
+     * Same list, narrowed to one type of term. If no current term has that type, the dialog opens
+     * with no entries.
+     *
+     * @param termsType TERMS_TYPE_REQUIRED, TERMS_TYPE_OPTIONAL or TERMS_TYPE_ALL
+     */
+    public void showTermsList(Activity activity, String title, int termsType) {
         getTermsList(result -> {
             // Because of short-circuiting, the cast runs only after a success code; on any error,
             // or on a null terms list, the server's errorText is toasted and no dialog opens.
@@ -147,7 +161,13 @@
                 NXPToastUtil.show(activity, result.errorText);
                 return;
             }
-            List<NXToyTerm> terms = ((NXToyTermsListResult) result).result.terms;
+            // Collected into a new list, so the terms held by the result are left untouched.
+            List<NXToyTerm> terms = new ArrayList<>();
+            for (NXToyTerm term : ((NXToyTermsListResult) result).result.terms) {
+                if (termsType == TERMS_TYPE_ALL || term.optional == termsType) {
+                    terms.add(term);
+                }
+            }
             String[] titles = new String[terms.size()];
             for (int i = 0; i < titles.length; i++) titles[i] = terms.get(i).title;
             // Titles are filled in list order, so a tapped index `which` selects the same entry in
